Commands sent through sendData before the matching service has connected are thrown away without a trace. A screen that sends a sync or status request right after it opens loses that request whenever the UDP, DTLS or MQTT connection is still coming up. After a service disconnects, commands still go to the old reference. MQTT is also only bound if the user was already logged in when the screen was created. Outgoing commands should wait for their transport and go out in order once it connects. A user who logs in while the screen is in the background should get MQTT when they return.

Today sendData(DeviceItem, JSONObject, String) chooses one transport per device. A remote device goes to mqttService together with the topic. A local device goes to udpService when getVersion() is 1 and to dtlsService otherwise. Each branch first checks that its service field is non-null, and when it is null the method simply returns. Its own doc comment says so: the message is dropped silently when the chosen service has not connected yet. The fields are only filled inside the ServiceConnection callbacks, and bindService is asynchronous. So there is always a window after onCreate in which every command is lost.

This window matters for the subclasses. ControlActivity sends a "SYN" command with data "0" and an empty topic. Other activities react to onUdpOk, onDtlsOk and onMqttOk, probably because sending earlier did not work. That is a workaround each screen has to remember, and any command sent from onCreate or an early onResume vanishes with nothing logged.

A second gap sits in the disconnect callbacks. onServiceDisconnected only resets the bound flag, and the UDP one says explicitly that udpService keeps its reference. After a disconnect, sendData still hands commands to a service whose connection is gone. When the system reconnects, onServiceConnected sets the field again, but nothing in between is held back.

The third gap is in initService. MQTT is bound only if UserUtils.isLogin() is true at creation, and the comment admits that logging in later leaves mqttService null for this activity instance. Once remote commands wait for their transport, that gap gets worse. A queued remote command would wait forever on a screen that the user returned to after logging in, because MQTT would never bind there.

I want one behaviour: a command handed to sendData reaches its transport once that transport is connected, in the order it was sent. I keep one queue per transport, pendingUdpMessages, pendingDtlsMessages and pendingMqttMessages. Each entry is a small PendingMessage holding the device, the JSON object and the topic. The routing decision stays exactly as it is. Remote goes to MQTT; local with version 1 goes to UDP; any other local version goes to DTLS. Only the "service is null" case changes, from returning to enqueuing. Rewriting the two local checks as an if/else on the version makes it obvious that exactly one local transport is tried. The result is the same as the two independent ifs today.

I considered making each screen retry from its onXOk callback instead. The code already suggests that pattern. But it spreads the same waiting logic across every subclass and still loses anything sent before the listener is set. I also considered keeping a single shared queue and routing on flush. That would let a slow MQTT connection hold up UDP traffic for local devices, so separate queues are better. The OnServiceOkListener stays as it is for screens that want to know when a transport is up. Its comment gains one fact: queued messages for that transport are handed over before onXOk is called. So anything a subclass sends from onXOk lands after the earlier commands.

The connection callbacks probably run on the main thread, and sendData is probably called there too. Still, the service fields are public and read from sendData, so I guard the check-and-enqueue and the set-and-drain with one pendingLock. In sendData I read the field under the lock and enqueue if it is null, then send outside the lock. In onServiceConnected I assign the field and copy-and-clear the queue under the same lock, then send outside it. This way a message can never land in a queue that has just been drained, and network calls never run while holding the lock. Inside onServiceConnected I attach the read callback before sending the queued messages, so replies to them are not missed. Then I call onXOk.

Disconnect now also clears the service field under the lock. New commands then queue up until onServiceConnected fires again, instead of going to the old instance. onPause, initServiceListener and sendData already null-check every field, so a null after disconnect is safe there. The field comment said the fields are null until their connection reports in. It now has to say they are null again after a disconnect. The UDP disconnect comment about keeping the reference becomes false and is replaced.

For MQTT, I pull the binding into bindMqttIfLoggedIn. It does nothing when isMqttBound is true, when mqttService is already set, or when nobody is logged in. initService calls it, and onResume calls it before initServiceListener. In the usual path, onCreate binds and sets isMqttBound from bindService's return value, so the first onResume does not bind twice. A user who logs in on another screen and comes back now gets MQTT bound on resume, and any remote commands queued meanwhile go out when it connects. After an MQTT disconnect the flag is false and the field is null, so a resume binds the same connection object again. onDestroy still unbinds it once through the flag.

The queues must not grow without limit. The clearest case is a remote device while nobody is logged in: MQTT is never bound, and every remote command would pile up. I cap each queue at MAX_PENDING_MESSAGES, which is 50. When a queue is full, the oldest entry is dropped and LogUtils.showLog records it, the same logging the UDP read callback already uses. In onDestroy, after the unbinds, all three queues are cleared under the lock. Commands that never found a transport are discarded with the activity rather than kept alive through it.

Take ControlActivity calling sendData(item, "SYN", "0", "") for a local version-1 device before UDP has connected. The dict is {"cmd":"SYN","data":"0"}. Today udpService is null and the command is gone. With the queue, it sits in pendingUdpMessages. When onServiceConnected runs, udpService.setOnReadListener is called, then udpService.sendData(item, dict), then onUdpOk. Now take the same call for a remote device while MQTT is still connecting. The entry keeps topic "", and mqttService.sendData(item, dict, "") runs once the MQTT connection completes. A local device with version 2 goes only to the DTLS queue, as today it would only go to DTLS.

Some behaviour is new on purpose. A screen that sends a command early and again from onXOk now gets it delivered twice, where before the early one vanished. Queued messages can also be flushed while the activity is paused, because the connection callbacks do not check the lifecycle. Their replies then reach no subclass, since onReadListener is cleared in onPause, which matches what happens today to any reply that arrives while paused. The queued JSONObject is the caller's own instance. The two convenience overloads build a fresh one per call, so only direct callers that reuse a dict, or callers that reuse the JSONObject data they pass in, could see a later mutation.

A test should pin several things. A command sent before connection must reach the service exactly once, in order, before onUdpOk. A local version-1 device must never touch the DTLS queue, and the reverse must hold too. A 51st queued message must drop the first. A send after onServiceDisconnected must queue and flush on the next connection. onResume after a later login must bind MQTT exactly once. onDestroy must leave all three queues empty.

@@ -27,10 +27,14 @@
 import com.dorritro.creatbotmoblie.util.v2.LogUtils;
 import com.dorritro.creatbotmoblie.util.v2.MyUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseServiceActivity extends BaseActivity {
     /**
-     * Each service field is set once its connection reports in and is null until then, so every
-     * use checks for null.
+     * Each service field is set once its connection reports in and is null until then, and again
+     * after that connection is lost, so every use checks for null.
      */
     public UdpService udpService;
     public DtlsService dtlsService;
@@ -49,6 +53,21 @@
     boolean isUdpBound = false;
     boolean isDtlsBound = false;
     boolean isMqttBound = false;
+
+    /**
+     * Upper limit of messages held per transport while it is not connected; when a queue is full
+     * the oldest message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Guards the service fields together with the pending queues, so a message is never queued
+     * after the queue for its transport has been handed over.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingMessage> pendingUdpMessages = new ArrayDeque<>();
+    private final ArrayDeque<PendingMessage> pendingDtlsMessages = new ArrayDeque<>();
+    private final ArrayDeque<PendingMessage> pendingMqttMessages = new ArrayDeque<>();
 
 
     @Override
@@ -65,12 +84,20 @@
         Intent dtlsIntent = new Intent(this, DtlsService.class);
         isDtlsBound = bindService(dtlsIntent, dtlsServiceConnection, Context.BIND_AUTO_CREATE);
 
-        // MQTT is bound only if a user is logged in at creation; logging in later leaves
-        // mqttService null for this activity instance.
-        if (UserUtils.isLogin()) {
-            Intent mqttIntent = new Intent(this, MqttService.class);
-            isMqttBound = bindService(mqttIntent, mqttServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindMqttIfLoggedIn();
+    }
+
+    /**
+     * Binds MQTT when a user is logged in and it is not bound yet. Called at creation and again on
+     * every onResume, so a user who logs in while this activity is in the background gets MQTT
+     * once it comes back.
+     */
+    private void bindMqttIfLoggedIn() {
+        if (isMqttBound || mqttService != null || !UserUtils.isLogin()) {
+            return;
+        }
+        Intent mqttIntent = new Intent(this, MqttService.class);
+        isMqttBound = bindService(mqttIntent, mqttServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void sendData(DeviceItem model, String cmd, String data, String topic) {
@@ -91,9 +118,12 @@
     }
 
     /**
-     * Drops the message silently when the device is null or the chosen service has not connected
-     * yet. Remote devices go through MQTT with the topic. Local ones ignore the topic and use UDP
-     * when getVersion() is 1 and DTLS otherwise, so exactly one local transport is tried.
+     * Drops the message when the device is null. Remote devices go through MQTT with the topic.
+     * Local ones ignore the topic and use UDP when getVersion() is 1 and DTLS otherwise, so
+     * exactly one transport is tried. If that transport has not connected yet, or its connection
+     * was lost, the message is queued and handed to the service, in sending order, once its
+     * connection comes up. At most MAX_PENDING_MESSAGES are kept per transport, dropping the
+     * oldest beyond that, and whatever is still queued is discarded in onDestroy.
      */
     public void sendData(DeviceItem model, JSONObject dict, String topic) {
         if (model == null) {
@@ -101,17 +131,38 @@
         }
 
         if (model.isRemote()) {
-            if (mqttService != null) {
-                mqttService.sendData(model, dict, topic);
+            MqttService service;
+            synchronized (pendingLock) {
+                service = mqttService;
+                if (service == null) {
+                    enqueuePending(pendingMqttMessages, model, dict, topic);
+                }
+            }
+            if (service != null) {
+                service.sendData(model, dict, topic);
+            }
+        } else if (model.getVersion() == 1) {
+            UdpService service;
+            synchronized (pendingLock) {
+                service = udpService;
+                if (service == null) {
+                    enqueuePending(pendingUdpMessages, model, dict, null);
+                }
+            }
+            if (service != null) {
+                service.sendData(model, dict);
             }
         } else {
-            if (udpService != null && model.getVersion() == 1) {
-                udpService.sendData(model, dict);
-            }
-            if (dtlsService != null && model.getVersion() != 1) {
-                dtlsService.sendData(model, dict);
-            }
-
+            DtlsService service;
+            synchronized (pendingLock) {
+                service = dtlsService;
+                if (service == null) {
+                    enqueuePending(pendingDtlsMessages, model, dict, null);
+                }
+            }
+            if (service != null) {
+                service.sendData(model, dict);
+            }
         }
     }
 
@@ -132,11 +183,19 @@
             unbindService(mqttServiceConnection);
             isMqttBound = false;
         }
+        // Messages that never found a connected transport go away with the activity.
+        synchronized (pendingLock) {
+            pendingUdpMessages.clear();
+            pendingDtlsMessages.clear();
+            pendingMqttMessages.clear();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up MQTT for a user who logged in after this activity was created.
+        bindMqttIfLoggedIn();
         // Reattaches the service callbacks removed in onPause; a service that connects after this
         // point gets its callback from its ServiceConnection instead.
         initServiceListener();
@@ -184,6 +243,32 @@
         this.onServiceOkListener = onServiceOkListener;
     }
 
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void enqueuePending(ArrayDeque<PendingMessage> queue, DeviceItem model, JSONObject dict, String topic) {
+        if (queue.size() >= MAX_PENDING_MESSAGES) {
+            queue.pollFirst();
+            LogUtils.showLog("base service activity pending queue full, dropping oldest message");
+        }
+        queue.addLast(new PendingMessage(model, dict, topic));
+    }
+
+    /**
+     * An outgoing message held back because its transport was not connected when it was sent.
+     */
+    private static class PendingMessage {
+        final DeviceItem model;
+        final JSONObject dict;
+        final String topic;
+
+        PendingMessage(DeviceItem model, JSONObject dict, String topic) {
+            this.model = model;
+            this.dict = dict;
+            this.topic = topic;
+        }
+    }
+
     public interface OnReadListener {
         /**
          * type is a ServiceType name such as UDP_SERVICE, telling which transport delivered the
@@ -195,8 +280,9 @@
     }
 
     /**
-     * Called when the matching service connection completes; since this listener is cleared on
-     * pause, a connection that completes while paused notifies no one.
+     * Called when the matching service connection completes, after any messages queued for that
+     * transport have been handed to the service; since this listener is cleared on pause, a
+     * connection that completes while paused notifies no one.
      */
     public interface OnServiceOkListener {
         void onUdpOk();
@@ -271,12 +357,24 @@
             // The cast requires UdpService to return its MyBinder; the service reference obtained
             // is what sendData and the listener hookup use.
             UdpService.MyBinder binder = (UdpService.MyBinder) service;
-            udpService = binder.getService();
+            List<PendingMessage> pending = new ArrayList<>();
+            synchronized (pendingLock) {
+                udpService = binder.getService();
+                if (udpService != null) {
+                    pending.addAll(pendingUdpMessages);
+                    pendingUdpMessages.clear();
+                }
+            }
             isUdpBound = true;
             // Attaching here covers a connection that completes after onResume has already run
             // while the service was still null.
             if (udpService != null) {
                 udpService.setOnReadListener(udpOnReadListener);
+                // The read callback is attached first so replies to the queued messages are not
+                // missed; the messages go out in the order they were sent.
+                for (PendingMessage message : pending) {
+                    udpService.sendData(message.model, message.dict);
+                }
             }
             if (onServiceOkListener != null) {
                 onServiceOkListener.onUdpOk();
@@ -287,7 +385,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is reset here; udpService keeps its reference.
+            // The reference is cleared as well as the flag, so messages sent until the connection
+            // comes back are queued instead of going to a service that is gone.
+            synchronized (pendingLock) {
+                udpService = null;
+            }
             isUdpBound = false;
         }
     };
@@ -296,10 +398,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DtlsService.MyBinder binder = (DtlsService.MyBinder) service;
-            dtlsService = binder.getService();
+            List<PendingMessage> pending = new ArrayList<>();
+            synchronized (pendingLock) {
+                dtlsService = binder.getService();
+                if (dtlsService != null) {
+                    pending.addAll(pendingDtlsMessages);
+                    pendingDtlsMessages.clear();
+                }
+            }
             isDtlsBound = true;
             if (dtlsService != null) {
                 dtlsService.setOnReadListener(dtlsOnReadListener);
+                for (PendingMessage message : pending) {
+                    dtlsService.sendData(message.model, message.dict);
+                }
             }
             if (onServiceOkListener != null) {
                 onServiceOkListener.onDtlsOk();
@@ -309,6 +421,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (pendingLock) {
+                dtlsService = null;
+            }
             isDtlsBound = false;
         }
     };
@@ -318,10 +433,20 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Same steps as the UDP connection, ending with onMqttOk.
             MqttService.MyBinder binder = (MqttService.MyBinder) service;
-            mqttService = binder.getService();
+            List<PendingMessage> pending = new ArrayList<>();
+            synchronized (pendingLock) {
+                mqttService = binder.getService();
+                if (mqttService != null) {
+                    pending.addAll(pendingMqttMessages);
+                    pendingMqttMessages.clear();
+                }
+            }
             isMqttBound = true;
             if (mqttService != null) {
                 mqttService.setOnReadListener(mqttOnReadListener);
+                for (PendingMessage message : pending) {
+                    mqttService.sendData(message.model, message.dict, message.topic);
+                }
             }
             if (onServiceOkListener != null) {
                 onServiceOkListener.onMqttOk();
@@ -332,6 +457,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (pendingLock) {
+                mqttService = null;
+            }
             isMqttBound = false;
         }
     };
